Tapping the dial icon on a branch row always places the call straight away. A stray tap rings the branch with no chance to check the number. The call also relies on the app holding the phone-call permission. Screens should be able to choose instead to open the phone's dialer with the branch's number filled in, so the user confirms before calling. The current direct-call behaviour stays the default.

Each time a row is bound, the adapter attaches a fresh click listener to the dial icon. On a tap, that listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from branch.getChild_mobile(), then hands it to mContext.startActivity. The comment above it already says the catch: ACTION_CALL skips the dialer and works only when the app holds CALL_PHONE. There is no way to ask for the gentler behaviour, where the dialer opens with the number typed in and the user presses call. A mis-tap on a crowded list therefore rings a branch at once.

I want a switch on the adapter that picks between the two actions, with direct calling as the default. A boolean field set through a public setter fits best. Adding a constructor parameter would change the signature that MyBranchOfficeActivity uses today (new BranchAdapter(mContext, data)). An extra overload would be more surface for a single flag. Keeping the choice in the adapter is also better than pushing it into ChildBranch, because it is a property of the screen, not of the data.

The listener should read the field when the tap happens, not capture a copy at bind time. The anonymous class can read BranchAdapter.this.openDialer directly, so flipping the setting affects the next tap on any visible row and needs no notifyDataSetChanged. I choose the action string with a conditional and pass it to the same Intent constructor, so the URI building and startActivity call stay as they are. The comment on ACTION_CALL needs to cover both branches now: ACTION_DIAL requires no permission, and ACTION_CALL still does.

Take a branch whose getChild_mobile() returns "13800000000". Today, and after the change with the flag left false, a tap starts ACTION_CALL with tel:13800000000 and the call is placed immediately. After setOpenDialer(true), the same tap starts ACTION_DIAL with tel:13800000000, and the system dialer opens with that number waiting. Nothing else in getView changes: the photo, texts and count lines bind exactly as before. The existing activity never calls the setter, so it keeps direct calling. An empty or odd mobile number passes through unchanged in both modes, just as it does now.

A test should pin down three things. With no setter call, the fired intent's action is ACTION_CALL. After setOpenDialer(true), it is ACTION_DIAL and the data is "tel:" plus the branch's mobile. Switching the flag back and tapping the same, already-bound row again gives ACTION_CALL, which proves the value is read at click time and not fixed when the row was bound.

@@ -32,6 +32,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<ChildBranch> branches;
 	private Context mContext;
+	/**
+	 * When true, tapping the dial icon opens the dialer with the branch's number filled in instead
+	 * of placing the call at once. Defaults to false, which keeps the direct call.
+	 */
+	private boolean openDialer = false;
+
+	/**
+	 * Chooses what the dial icon does. With true, a tap opens the dialer with the branch's mobile
+	 * number filled in and the user confirms the call there. With false, the default, the call is
+	 * placed directly. The value is read on each tap, so rows already shown follow it at once.
+	 */
+	public void setOpenDialer(boolean openDialer) {
+		this.openDialer = openDialer;
+	}
 
 	/**
 	 * A null list is replaced by an empty one, so getCount and getView never see a null branches
@@ -173,8 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only when the app holds the CALL_PHONE permission.
-				Intent intent_call = new Intent(Intent.ACTION_CALL, Uri
+				// Android allows only when the app holds the CALL_PHONE permission. With
+				// openDialer set, ACTION_DIAL only fills the number into the dialer and needs
+				// no permission.
+				String action = openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+				Intent intent_call = new Intent(action, Uri
 						.parse("tel:" + branch.getChild_mobile()));
 				mContext.startActivity(intent_call);		
 			}
